When storage permission is not granted, the play history hides tracks from external local queues, but those hidden tracks still use up the 100 places. Someone whose latest 100 plays were all local sees an empty history, even though older plays from other sources are still stored. The history count can also disagree with the list, because the two look at different sets of 100 rows.

The history should hold the 100 most recent plays that may be shown, and the count should always equal the length of that list. With the permission granted, the list should stay as it is now.

The cause is the order of two steps. queryAlbumInfos asks the database for the 100 rows with the highest first_played_time, and only afterwards drops the external-local ones when READ_EXTERNAL_STORAGE is not granted. The limit is therefore spent on rows that never reach the list, and nothing older is fetched to fill the gap.

getAlbumInfoPlayedCount has the same flaw and one more. Its query also stops at 100 rows, but it has no order by, so the 100 rows it examines need not be the 100 the list examines. Both methods apply the same permission rule, yet they apply it to different samples, so their answers can differ whenever the table holds more than 100 rows and some are hidden.

Take 130 rows with no permission: the newest 100 are external-local and the older 30 are not. Today the list query returns the 100 local rows, every one is skipped, and the list is empty. The count query may well walk the table in id order; if the 30 older rows come first, it sees those 30 and 70 local ones and answers 30. So the list has 0 items and the count says 30. With the limit applied to kept rows, the loop passes over the 100 local rows and collects the 30 others, and both methods give 30.

With the same table and the permission granted, every row qualifies. The list takes the first 100 in descending time order, just as the SQL limit did, and the count stops at 100. Nothing changes there, and a table without external-local rows behaves the same way with or without the permission.

I considered filtering in the SQL where clause, which would let the database keep its limit. But what counts as external-local is decided by IPlayQueueTypeImpl.isExtLocalQueue, in Java, on the source_type string. Repeating that rule in SQL would create a second definition that could drift from the first. Raising the limit to some larger number only moves the point at which the same failure appears. Stopping the loop once enough rows have been kept uses the existing rule and is exact. Adding an order by to the count alone would make it agree with the list, but both would then be wrong together.

The price is that the queries no longer carry a limit, so the database may sort and step through more rows than before. A play history is probably small enough for that not to matter, and the loops still stop early once 100 rows are kept. Since a call may now pass over many hidden rows, I would rather ask for the permission once at the start of each call than once per external-local row. That also means one result is built under one answer. A small private method holds the check and a constant holds the 100, so the two public methods cannot drift apart on either. The count needs no ordering, because the smaller of 100 and the number of showable rows is the same in whatever order they are read.

MusicUpdateHelper hands out both the list and the count, and it is also where entries are added and removed. If it compares the count with a threshold to decide when to drop the oldest entry, it may reach that threshold sooner without the permission, since the count is no longer too low. That still has to be checked, but a correct count is the better input for such a decision. The upper bound of 100 remains, so no caller gets a larger number than it could before.

A test should fill the table with 100 recent external-local rows and a few older ones of another type, deny the permission, and expect exactly the older ones, newest first, with a count equal to the list size. A second case should use more than 100 showable rows mixed with hidden ones and expect 100 from both methods. A third should grant the permission and check that the list is the 100 most recent rows, external-local ones included. An empty table should still give an empty list and 0.

@@ -37,16 +37,23 @@
      */
     SQLiteDatabase db = ZentaliaApplication.me.dbHelper;
 
+    /**
+     * The most rows that the history list holds and that its count reports.
+     */
+    private static final int MAX_LISTED = 100;
+
     public List<AlbumInfo> queryAlbumInfos() {
         List<AlbumInfo> list = new ArrayList<>();
 
         // Read once per call, so every rewritten row in one result uses the same address.
         String ip = WifiIPUtil.makeIPV4IP(ZentaliaApplication.me);
 
-        // At most 100 rows, highest first_played_time first.
-        Cursor cursor = db.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played  order by first_played_time desc limit 100", null);
-
-        while (cursor.moveToNext()) {
+        boolean listExtLocal = canListExtLocal();
+        // Highest first_played_time first. The limit counts the rows put in the list, not the rows
+        // read, so a row left out below never takes the place of an older one.
+        Cursor cursor = db.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played  order by first_played_time desc", null);
+
+        while (list.size() < MAX_LISTED && cursor.moveToNext()) {
 
             AlbumInfo item = new AlbumInfo();
             item.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
@@ -60,9 +67,9 @@
             item.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
             boolean isExtLocal = IPlayQueueTypeImpl.isExtLocalQueue(item.sourceType);
             if (isExtLocal) {
-                // The permission is checked for each external-local row, and without it the row is
-                // left out entirely rather than returned with its stored URIs.
-                if (ContextCompat.checkSelfPermission(ZentaliaApplication.me.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Without the storage permission the row is left out entirely rather than returned
+                // with its stored URIs.
+                if (listExtLocal) {
                     String playUri = item.playUri;
                     String albumArtURI = item.albumArtURI;
                     // The track URI and its artwork URI both go through the same helper with the
@@ -192,23 +199,27 @@
     }
 
     /**
-     * Counts rows with the same rule as queryAlbumInfos: external-local rows only when
-     * READ_EXTERNAL_STORAGE is granted, all others always. It looks at no more than 100 rows,
-     * taken in no particular order.
+     * External-local rows may only be listed or counted when READ_EXTERNAL_STORAGE is granted.
+     */
+    private boolean canListExtLocal() {
+        return ContextCompat.checkSelfPermission(ZentaliaApplication.me.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Counts the rows queryAlbumInfos would return: external-local rows only when
+     * READ_EXTERNAL_STORAGE is granted, all others always, and never more than MAX_LISTED. Only
+     * counted rows use up that limit, so the order they are read in does not matter.
      */
     public int getAlbumInfoPlayedCount() {
 
         int index = 0;
-        Cursor cursor = db.rawQuery("select id, source_type from tb_last_played limit " + "100", new String[]{});
-        while (cursor.moveToNext()) {
+        boolean listExtLocal = canListExtLocal();
+        Cursor cursor = db.rawQuery("select id, source_type from tb_last_played", new String[]{});
+        while (index < MAX_LISTED && cursor.moveToNext()) {
 
             String sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
             boolean isExtLocal = IPlayQueueTypeImpl.isExtLocalQueue(sourceType);
-            if (isExtLocal) {
-                if (ContextCompat.checkSelfPermission(ZentaliaApplication.me.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    index++;
-                }
-            } else {
+            if (!isExtLocal || listExtLocal) {
                 index++;
             }
         }
